The gallery and camera tests for a new project only prove that the editor starts on some project. They would still pass if it opened on the wrong picture. Only the demo case looks at what landed in the project. Every route into the editor should be held to the same standard: the right picture, in a project that is cached and saved.

Some everyday situations should be covered too: picking the same photo twice, using a demo picture that is already downloaded, backing out of the camera before taking a shot, and confirming that path-only mode opens no editor.

Three of these tests end in the same way. They wait until the screen has started another activity, take that intent, compare its class name with EditActivity, and look up a project by the projectId extra. After that they diverge, and the differences look accidental. The gallery test also checks that the info file exists, the demo test also checks the width of the first layer, and the camera test stops at assertNotNull.

This matters because the class exists to say that a chosen picture becomes a new project. In the gallery test, nothing after the tap connects the project with the photo that was tapped. If the screen built a project from some other picture, or from a blank one, the lookup would still return an object, the info file would still be there and the test would pass. The camera test has the same hole and is weaker still, since it never checks that the project was saved.

The demo test already shows a cheap way to close the hole: it reads project.layers.get(0).width and compares it with 128. The pictures in the tests have distinct widths. A seeded photo is made 200 by 150, the shot written through the capture Uri is 120 by 90, and the demo is 128 wide. Width alone therefore tells the three sources apart, with no need to compare pixels.

Take the camera route as an example. Suppose the screen ignored the shot and built its project from the seeded photo. Under the present lines the projectId finds a project, assertNotNull is satisfied and the test passes. Under the new lines the first layer would be 200 wide where 120 is expected, and the test fails with both numbers in the message. With the right shot, the width is 120 and nothing else changes.

I considered adding a width assertion to each test and leaving the rest alone. That would keep three copies of the wait and the lookup, and the copies are how the checks drifted apart in the first place. Two small static helpers fit better beside tapGridItem. editorStart waits for the start and verifies its target, and startedProject verifies that the project is cached, saved and of the expected width. They stay separate because the demo test also needs the intent itself, to read haveUseToolboxDemo.

The width of a seeded photo then becomes an expectation in several tests while being set inside seedMediaStore. I give it a name, PHOTO_WIDTH, used both where the picture is made and where the project is checked, so the two cannot disagree. The 120 and the 128 each belong to a single test and can stay as literals.

Checking the info file on every route makes the state of PathManager more important. The camera test already resets its instance so that its folders lie in that test's app dirs, and its comment says so. A saved project is now expected in every test that opens the editor, so the reset belongs before each test. I move it into a method marked with Before. The camera test still gets it before seeding its photo, so its order does not change.

The same reset helps the demo test, whose first tap relies on the picture not being on the device yet. With fresh folders that premise probably holds whatever ran earlier, assuming the download goes to a folder PathManager hands out. That should be confirmed when the class runs. Once the first tap has gone through, a second NewProjectActivity built from the same intent meets the other state, where the picture is already there. Both openings must give haveUseToolboxDemo as 1 and a first layer 128 wide. I keep both in one test because the second depends on the first.

The word new in the purpose of these tests is also unproven. One tap cannot tell a fresh project from a reused one. So I add a test that opens the screen twice on one seeded photo, picks it both times and requires two different ids. It also checks that the first project's info file still exists after the second is made. If the screen handed back the earlier project for a known photo, every present assertion would hold, while assertNotEquals would fail on two equal ids.

For finishHandlerCode 1, the present checks cover the finishing state, RESULT_OK and the imagePath extra. They do not say that the editor stays closed. A screen that returned the path and also started the editor would pass today. I let the main looper run dry and then require peekNextStartedActivity to be null, which is the other half of that contract.

Backing out of the camera is a common thing to do, and the camera test only ever answers RESULT_OK. I put the cancelled capture at the start of that same test: tap the button, answer RESULT_CANCELED, check that nothing was started and the screen is not finishing, then tap again and take the shot. This is stronger than a separate cancel test, because it also shows that the button works afterwards. It keeps the capture Uri within one set of app dirs too.

An assertion that nothing happened is only worth something if there was time for it to happen. An idle call alone would miss work started on another thread, so the test sleeps 1100 ms before idling the looper, the same pause tapGridItem uses. The pause also puts the second camera tap beyond a double-tap guard, in case that button has one like the grid's.

Tapping the camera twice means repeating the step that takes the capture off both lists, the one for results and the plain started list. If the second were forgotten, the null check after the cancel would see the capture itself and fail for the wrong reason. I move the tap, both removals and the action check into tapCamera, so each tap is handled the same way. The comment in tapGridItem also needs correcting, because taps can now follow each other within one test and not only across tests.

No present check goes away: class name, cached project, info file, demo flag, finishing state, result code and capture action are all still asserted. The one thing I am inferring is that the gallery and camera routes keep a small picture at its own size, as the demo route does at 128. That is probably so for images this small, and a first run would settle it. If a route did rescale, the expected number should become the scaled width, and the check should stay.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 
 import com.cerdillac.phototoom.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,18 @@
 @Config(qualifiers = "w400dp-h1600dp")  // room for the grid under the placeholder layout
 public class NewProjectGalleryTest {
 
+    /** Width of the seeded photo: unlike the demo picture's and the camera shot's, so a project tells which one it holds. */
+    static final int PHOTO_WIDTH = 200;
+
+    /** PathManager's folders in this test's app dirs, as in a fresh process: the projects are saved there. */
+    @Before
+    public void freshFolders() throws Exception {
+        Async.fresh(PathManager.class, "instance");
+    }
+
     /** A picture on disk, the only photo in the MediaStore the gallery queries. */
     static String seedMediaStore(String name) throws Exception {
-        String path = ToolScreens.picture(name, 200, 150);
+        String path = ToolScreens.picture(name, PHOTO_WIDTH, 150);
         PhotoLibrary.of(path);
         return path;
     }
@@ -56,8 +69,34 @@
         RecyclerView rv = activity.findViewById(R.id.rvFileItem);
         assertTrue(ToolScreens.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position
                 && rv.findViewHolderForAdapterPosition(position) != null));
-        Thread.sleep(1100);  // the grid's FastClickHelper (process-wide, wall clock) drops a tap within 1 s of an earlier test's
+        Thread.sleep(1100);  // the grid's FastClickHelper (process-wide, wall clock) drops a tap within 1 s of the last one, an earlier test's too
         ToolScreens.click(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The start of the editor, once the activity has asked for it. */
+    static Intent editorStart(Activity activity) throws Exception {
+        assertTrue(ToolScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The project the editor was started on: cached, saved, its first layer the picture of that width. */
+    static Project startedProject(Intent next, int width) {
+        Project project = DataManager2.getInstance().findCachedProject(next.getLongExtra("projectId", 0));
+        assertNotNull(project);
+        assertTrue(new File(Project.getInfoPath(project.id)).exists());
+        assertEquals(width, project.layers.get(0).width);
+        return project;
+    }
+
+    /** Taps the camera button and returns the capture it asks the camera app for. */
+    static Intent tapCamera(Activity activity) throws Exception {
+        ToolScreens.click(activity.findViewById(R.id.ivCamera));
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();  // the capture is on the started list too: off it, so the editor's start is seen
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
@@ -80,12 +119,7 @@
         for (int x = 0; x < tile.getWidth(); x++) word |= Color.red(tile.getPixel(x, camera.findViewById(R.id.ivShow).getBottom() - 18)) > 0xC0;
         assertTrue(word);
 
-        assertTrue(ToolScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        Project project = DataManager2.getInstance().findCachedProject(next.getLongExtra("projectId", 0));
-        assertNotNull(project);
-        assertTrue(new File(Project.getInfoPath(project.id)).exists());
+        startedProject(editorStart(activity), PHOTO_WIDTH);  // the tapped photo
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -101,6 +135,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());  // the caller gets the path, no editor opens
+    }
+
+    @Test
+    public void samePhotoPickedTwiceMakesTwoProjects() throws Exception {
+        seedMediaStore("gallery3");
+        Project[] projects = new Project[2];
+        for (int i = 0; i < projects.length; i++) {
+            NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
+            tapGridItem(activity, 2);  // camera, canvas, then the photo
+            projects[i] = startedProject(editorStart(activity), PHOTO_WIDTH);
+        }
+
+        assertNotEquals(projects[0].id, projects[1].id);
+        assertTrue(new File(Project.getInfoPath(projects[0].id)).exists());  // the first stays beside the second
     }
 
     @Test
@@ -112,26 +162,32 @@
 
         tapGridItem(activity, 1);  // camera, then the eraser's demo picture (not on the device yet)
 
-        assertTrue(ToolScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = editorStart(activity);
         assertEquals(1, next.getIntExtra("haveUseToolboxDemo", 0));
-        Project project = DataManager2.getInstance().findCachedProject(next.getLongExtra("projectId", 0));
-        assertEquals(128, project.layers.get(0).width);  // the downloaded demo picture
+        startedProject(next, 128);  // the downloaded demo picture
+
+        NewProjectActivity again = Robolectric.buildActivity(NewProjectActivity.class, intent).setup().get();
+        tapGridItem(again, 1);  // the same demo picture, on the device by now
+
+        Intent second = editorStart(again);
+        assertEquals(1, second.getIntExtra("haveUseToolboxDemo", 0));
+        startedProject(second, 128);
     }
 
     @Test
     public void cameraPhotoOpensTheEditor() throws Exception {
-        Async.fresh(PathManager.class, "instance");  // its folders in this test's app dirs, as in a fresh process
         seedMediaStore("camera");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS[0], PermissionHelper.PERMISSIONS[1], Manifest.permission.CAMERA);
         NewProjectActivity activity = Robolectric.buildActivity(NewProjectActivity.class).setup().get();
 
-        ToolScreens.click(activity.findViewById(R.id.ivCamera));
-
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();  // the capture is on the started list too: off it, so the editor's start is seen
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // backing out of the camera app leaves the gallery open, with no editor started
+        shadowOf(activity).receiveResult(tapCamera(activity), Activity.RESULT_CANCELED, null);
+        Thread.sleep(1100);  // time for work off the main thread to show, and for the next tap not to pass for a double one
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Intent capture = tapCamera(activity);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.cerdillac.phototoom.fileprovider", output.getAuthority());
         // the camera app writes the photo through the Uri and answers RESULT_OK
@@ -141,9 +197,6 @@
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        assertTrue(ToolScreens.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(DataManager2.getInstance().findCachedProject(next.getLongExtra("projectId", 0)));
+        startedProject(editorStart(activity), 120);  // the shot, not the seeded photo
     }
 }
